Scrolling the company contact list does more work than it needs to. Each time a row is bound, whether freshly inflated or recycled, the adapter allocates new click handlers. In the selection modes it also reloads the check image background, even when the recycled row already shows that same state. On long department lists this means steady allocation and drawable churn during scrolling. Binding a recycled row should only touch what actually differs. Taps must still report the position of the row currently displayed, and the listener must still receive the row view.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. Today it recycles the row view and its ViewHolder correctly, but after filling in the name and icon it builds two new anonymous View.OnClickListener instances on every call. One goes on ivCheck and the other on layoutMain. The comment above them says this happens so the captured position matches the row currently shown. That is true, but it has a price: every bind creates two objects that immediately replace the previous pair, which becomes garbage.

The check image has the same pattern of repeated work. When selectModel is 1 and the user type is 0, or when selectModel is anything other than 0 or 1, the code calls setBackgroundResource with ic_list_checked or ic_list_unchecked on every bind. setBackgroundResource resolves a drawable from resources and swaps the view's background each time. It does this even when the recycled view already carries exactly that background, which is the common case when most rows share one state. The same two-branch block is written out twice, once for each mode.

Handing the listeners a changing position does not require a new closure per bind. The holder already lives exactly as long as the row view. If the holder also stores the position it was last bound to, the two listeners can be created once, when the row is inflated, and read that field when a tap arrives. The holder's position is written on every bind, so a tap always sees the position of the row currently displayed. That is the same value the old captured pos had. The row view passed to onClick is the inflated view itself, which never changes for a given holder, so capturing it once at inflation gives the same view the old finalConvertView gave.

I considered the alternative the code half suggests: keep rebuilding listeners but set them only when the position changes. That still allocates whenever a recycled view lands on a new position, which during scrolling is nearly every bind, so it saves almost nothing. Another option is to use setTag on ivCheck to carry the position. That works, but it boxes an int on each bind, and the holder is the natural home for per-row state in this adapter anyway.

For the check image I plan to fold the two duplicated blocks into one small private method. It makes the image visible and picks the resource from isCheck. It then calls setBackgroundResource only if that resource differs from the one the holder recorded the last time. The holder keeps the last applied resource id as an int that starts at 0. Real resource ids are never 0, so the first bind of a freshly inflated row always applies the background. When the department branch hides the image with GONE, the background stays on the view untouched, so the recorded id remains accurate for the next bind that shows it again.

The caller-visible contract stays as it is. OnCompanyItemClickListener keeps its signature. onCheckBoxClick and onClick still receive the adapter position, and a null listener still causes taps to be ignored. The adapter still never flips isCheck itself. CompanyActivity and EmpManagerActivity both flip the flag on their ContactItem and refresh the list. After a refresh the recycled rows are rebound, and any row whose state changed gets a different resource id, so the background is updated. selectModel 0 still hides the image on every row. Mode 1 still shows it only for type 0 users. Every other mode still shows it on every row.

Consider a concrete case. Take a list of 100 contacts in mode 1 with about ten rows on screen at a time, scrolled from top to bottom. Today that is roughly 100 binds and 200 listener allocations. It also means up to 100 setBackgroundResource calls, most of them re-applying ic_list_unchecked to views that already show it. With the new lines, about ten row views are inflated, so about twenty listeners exist in total. setBackgroundResource runs only the first time each view shows a check image and afterwards only when a row with isCheck true reuses a view that last showed false, or the reverse. A second case: the user taps the check image of a row bound at position 42, and that view was first inflated for position 3. The listener reads holder.position, which the bind for 42 set, so onCheckBoxClick receives 42, just as the old closure capturing pos would have.

In the inflation branch I use local final variables for the new holder and the inflated view, so the anonymous listeners can capture them. I then assign them to viewHolder and conView, so the rest of getView is unchanged. The comment about rebuilding listeners on every bind becomes false, so it goes. A new comment at the inflation site explains that the listeners are created once and read the holder's position. The comment noting that the whole row view is passed, rather than the tapped layout, stays beside the call.

A test should pin several things down. After scrolling, a tap on a recycled row's check image or body reports the position of the row it currently shows. The view handed to onClick is the row view returned by getView. Toggling isCheck on an item and calling notifyDataSetChanged switches that row between ic_list_checked and ic_list_unchecked. Rows in mode 1 with a non-zero user type keep the image hidden. Inflated views are reused rather than created anew, and their listeners keep working across rebinds.

The remaining per-bind work is the name text and the icon. The icon goes through ImageUtil.setImage or setImageResource. I leave those alone, since they carry the row's real content and their caching behaviour belongs to ImageUtil.

@@ -59,16 +59,39 @@
 	public View getView(final int pos, View conView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (conView == null) {
-			viewHolder = new ViewHolder();
-			conView = View.inflate(mContext, R.layout.kim_item_company, null);
-			viewHolder.layoutMain = (LinearLayout) conView.findViewById(R.id.layout_main);
-			viewHolder.ivCheck = (ImageView) conView.findViewById(R.id.chat_ischeck_iv);
-			viewHolder.icon = (ImageView) conView.findViewById(R.id.company_item_icon);
-			viewHolder.name = (TextView) conView.findViewById(R.id.company_item_name);
-			conView.setTag(viewHolder);
+			final ViewHolder holder = new ViewHolder();
+			final View rowView = View.inflate(mContext, R.layout.kim_item_company, null);
+			holder.layoutMain = (LinearLayout) rowView.findViewById(R.id.layout_main);
+			holder.ivCheck = (ImageView) rowView.findViewById(R.id.chat_ischeck_iv);
+			holder.icon = (ImageView) rowView.findViewById(R.id.company_item_icon);
+			holder.name = (TextView) rowView.findViewById(R.id.company_item_name);
+			// The listeners are created once per row view and read the position that the holder
+			// carries from the latest bind, so recycling a row allocates nothing for them; with
+			// no listener, taps are ignored.
+			holder.ivCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener!=null){
+						listener.onCheckBoxClick(holder.position);
+					}
+				}
+			});
+			holder.layoutMain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener!=null){
+						// The whole row view is passed, not just the tapped layout.
+						listener.onClick(rowView, holder.position);
+					}
+				}
+			});
+			rowView.setTag(holder);
+			viewHolder = holder;
+			conView = rowView;
 		} else {
 			viewHolder = (ViewHolder) conView.getTag();
 		}
+		viewHolder.position = pos;
 		ContactItem item = getItem(pos);
 		User user = item.user;
 		viewHolder.name.setText(user.getName());
@@ -86,49 +109,30 @@
 			viewHolder.ivCheck.setVisibility(View.GONE);
 		} else if(selectModel == 1) {
 			if (user.type == 0) { // 个人
-				viewHolder.ivCheck.setVisibility(View.VISIBLE);
-				if (item.isCheck) { // 判读是否置为checked选中
-					viewHolder.ivCheck
-							.setBackgroundResource(R.drawable.ic_list_checked);
-				} else {
-					viewHolder.ivCheck
-							.setBackgroundResource(R.drawable.ic_list_unchecked);
-				}
+				bindCheck(viewHolder, item.isCheck);
 			} else { // 部门
 				viewHolder.ivCheck.setVisibility(View.GONE);
 			}
 		}else {
 			// With any other selectModel, e.g. 2, departments show a check image too.
-			viewHolder.ivCheck.setVisibility(View.VISIBLE);
-			if (item.isCheck) { // 判读是否置为checked选中
-				viewHolder.ivCheck
-						.setBackgroundResource(R.drawable.ic_list_checked);
-			} else {
-				viewHolder.ivCheck
-						.setBackgroundResource(R.drawable.ic_list_unchecked);
-			}
+			bindCheck(viewHolder, item.isCheck);
 		}
-		// Both listeners are rebuilt on every bind so that the captured position matches the row
-		// currently shown; with no listener, taps are ignored.
-		viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onCheckBoxClick(pos);
-				}
-			}
-		});
-		final View finalConvertView=conView;
-		viewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					// The whole row view is passed, not just the tapped layout.
-					listener.onClick(finalConvertView, pos);
-				}
+		return conView;
+	}
+
+	/**
+	 * Shows the check image in the given state. The background is only replaced when it differs
+	 * from what the recycled row already shows, since each setBackgroundResource call resolves
+	 * a drawable again.
+	 */
+	private void bindCheck(ViewHolder viewHolder, boolean isCheck) {
+		viewHolder.ivCheck.setVisibility(View.VISIBLE);
+		// 判读是否置为checked选中
+		int res = isCheck ? R.drawable.ic_list_checked : R.drawable.ic_list_unchecked;
+		if (viewHolder.checkRes != res) {
+			viewHolder.ivCheck.setBackgroundResource(res);
+			viewHolder.checkRes = res;
 		}
-		});
-		return conView;
 	}
 
 	public static interface OnCompanyItemClickListener{
@@ -141,6 +145,10 @@
 		public ImageView ivCheck;
 		public ImageView icon;
 		public TextView name;
+		/** Position of the item this row was last bound to; read by the click listeners. */
+		public int position;
+		/** Background resource last applied to ivCheck, 0 before the first one. */
+		public int checkRes;
 	}
 
 	/**
